When an Overcharged Sand Rose finishes its shaft, its Hell Anchor is tried in exactly one underworld column. If that column is unsuitable, every later attempt meets the same refusal and the rose can never become hellbound. The column may also already hold another rose's anchor, which is then taken over, or may have bedrock only at the world floor, which puts the anchor below the world. A rose should fall back to nearby columns in the same chunk, leave other roses' anchors alone, reuse its own, and never choose a spot without room beneath. A suitable straight column must still win.

The search in tryPlaceAnchor works on a single column, anchorXZ. It starts at chunk.method_31600(), walks down until it meets field_9987, looks between 4 and 84 blocks below that for a free block or an existing anchor, and settles on the position one block under the match. If nothing matches, it uses a depth of 8. Each refusal on that path is a plain return false, so one bad column decides the whole attempt.

The refusal is also permanent in practice. The comment in tryDig already says that a failed placement leaves the rose non-hellbound and that the next dig reaches the same block again. The column does not vary between attempts, so unless somebody alters the terrain the next attempt reads the same blocks and gets the same answer. The rose has finished its shaft and has nowhere to go.

There are two quieter problems in the same lines. The first is ownership. The search accepts a block that is already HELL_ANCHOR, and in the ordinary case it also lands on an anchor by finding the free block just above it. Nothing asks whose anchor it is. Two roses standing close together can probably end up with the same column, because the horizontal position appears to be scaled down on the way into the underworld.

The second is the lower limit. The downward walk only gives up when it reaches underworld.method_31607() without a match. If the roof is open above the column but there is bedrock on the floor, the walk succeeds at the floor, and everything after that counts further down from there. No line checks that the result is still inside the world.

Take a floor at Y 0 with the only bedrock of the column at Y 0. The smallest depth the search can return is 4, and the position is bedrockY - offset - 1, so the present lines choose Y -5 at best, and Y -9 with the fallback of 8. Neither is a place for a block. Under the new lines that column gives null, because Y -5 minus the required 5 blocks of room is below 0, and the search moves on to the next column.

For the ownership case, take the column at X 12, Z 5, with an anchor at Y 95 belonging to another rose and a free block at Y 96. With bedrock at Y 100 the present lines match at depth 4 and pick Y 95, which is the other rose's anchor. The new lines reach the same Y 95, read creatorPos there, see a different position and refuse the column. The next candidate is X 8, Z 5, and the anchor goes there if that column is suitable.

I split the work into two private functions. findAnchorSpot holds the rules for one column and returns a position or null, and anchorColumns lists the columns worth trying. tryPlaceAnchor then takes the first non-null answer and returns false when every column refuses. Turning each early return into null is what makes the rules repeatable, and it keeps the placement code that follows working with one chosen anchorPos as before.

I considered a loop around the whole body of tryPlaceAnchor. That would mix choosing with building, and a column could be refused after blocks were already written. Choosing a random column on each dig would also end the deadlock eventually, but then a rose whose own anchor still stands would often miss it and leave it behind. A fixed order beginning with the straight column gives the same answer for the same terrain.

The candidates stay inside the chunk of the starting column. The ticket just above the search is requested for cp, and the placement after it writes through the chunk object directly, so a position in a neighbouring chunk would be written through the wrong object. Filtering with class_1923(it) == home keeps that access valid without more tickets. The comparison also settles negative coordinates, since the chunk position does the rounding.

The step between columns is 4 blocks. Trying every column would place a second anchor directly beside the first, and building an anchor disturbs the blocks around it, so adjacent anchors would probably damage each other. With a step of 4, offsets from -12 to 12 cover every possible starting place in a chunk and always leave exactly 16 columns, four per axis. That also bounds the cost: in the worst case 16 columns are read, and a good first column still ends the search immediately.

Sorting by horizontal distance puts the starting column first with distance 0. A rose whose straight column was accepted before therefore gets the same position now, with three deliberate exceptions: an anchor owned by somebody else, a spot with fewer than 5 blocks beneath it, and a column where the search matches an anchor block itself. I do not prefer an open neighbouring column over a solid straight one, because the fallback depth of 8 is a working result today and the need does not call for moving it.

An existing anchor needs one more decision. When the search matches the anchor block itself, which happens when everything above it is solid, the present lines go one block below it, so a rose returning to its old column would get a second anchor underneath the first. The new code takes the matched anchor as the spot. If its creatorPos is this rose, or it has none, the anchor is reused; otherwise the column is refused. An anchor whose owner is long gone still counts as foreign, and I accept that, since the cost is only a move to another column.

The method keeps its signature and its meaning, so callers still get true for a linked anchor and false otherwise. tryDig can go on ignoring the result: a full failure now means that all candidates were refused, and retrying on a later dig is still sensible because the terrain or the other anchors may have changed by then. Only its comment needs to say so. Nothing in the change calls for a new saved value.

A test should pin down the order and the refusals. An accepted straight column must give the position it gives today, for example Y 95 for bedrock at Y 100 and a free block at Y 96. A foreign anchor there must keep its creatorPos and push the new one 4 blocks aside, while an own anchor must be returned as it stands, including the solid case. Bedrock only at the floor must give no spot, and a chunk full of refusals must give false with nothing placed. A starting column at negative coordinates is worth one case, to confirm that all 16 candidates share its chunk.

@@ -681,7 +681,10 @@
         && ConfigLoader.hellboundSandRoseDigSpeedModifier() > 0.0001f
 
     /**
-     * Tries to find a suitable spot for a Hell Anchor.
+     * Tries to find a suitable spot for a Hell Anchor, then builds the anchor there and links it.
+     *
+     * The column matching the rose's own position is preferred. When it cannot take an anchor,
+     * other columns of the same chunk are tried, nearest first.
      */
     fun tryPlaceAnchor(world: class_3218): Boolean {
         // A rose that is already hellbound keeps its existing anchor and never gets a second one.
@@ -709,32 +712,13 @@
             class_3230.field_14032, cp, 1, cp,
         )
 
-        // search for the bedrock in a vertical axis
+        // search the target chunk for a column that can take the anchor
         val chunk = underworld.method_8500(anchorXZ)
-        // Starts at the chunk's method_31600 height and steps down one block at a time. It fails
-        // as soon as it reaches the underworld's bottom without a match.
-        var bedrockY = chunk.method_31600()
-        while (!chunk.method_8320(anchorXZ.method_33096(bedrockY)).method_27852(class_2246.field_9987)) {
-            if (bedrockY <= underworld.method_31607()) {
-                return false
-            }
-            bedrockY -= 1
-        }
-
-        // Finds the first depth from 4 to 84 below that block that is free or already holds an
-        // anchor, falling back to 8. If the match is at Y 100 with offset 4, the anchor goes at Y
-        // 95.
-        val offset = (4..84)
-            .find {
-                chunk.isAirOrReplace(anchorXZ.method_33096(bedrockY - it)) ||
-                        chunk.method_8320(anchorXZ.method_33096(bedrockY - it)).method_27852(ModBlocks.HELL_ANCHOR.block)
-            } ?: 8
-        val anchorPos = anchorXZ.method_33096(bedrockY - offset - 1)
-
-        // Gives up, returning false, if the chosen spot already holds field_10243.
-        if (chunk.method_8320(anchorPos).method_27852(class_2246.field_10243)) {
-            return false
-        }
+        // The straight column comes first, so the others are only read when it is refused. All of
+        // them lie in this chunk, which keeps the direct chunk access below valid.
+        val anchorPos = anchorColumns(anchorXZ)
+            .firstNotNullOfOrNull { column -> findAnchorSpot(underworld, column) }
+            ?: return false
         // Writes into the chunk directly instead of through the world.
         chunk.method_12010(anchorPos, ModBlocks.HELL_ANCHOR.defaultState, false)
         // A null block entity means the placement did not produce an anchor, and the method
@@ -797,6 +781,71 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Lists the columns to try for a Hell Anchor: [start] itself, then the others in its chunk that
+     * are a multiple of [ANCHOR_COLUMN_STEP] blocks away on each axis, nearest first.
+     */
+    private fun anchorColumns(start: class_2338): List<class_2338> {
+        val home = class_1923(start)
+        // 12 is the farthest multiple of the step that can still fall inside a 16-block chunk.
+        val steps = -12..12 step ANCHOR_COLUMN_STEP
+        return steps
+            .flatMap { x -> steps.map { z -> start.method_10069(x, 0, z) } }
+            .filter { class_1923(it) == home }
+            .sortedBy {
+                abs(it.method_10263() - start.method_10263()) + abs(it.method_10260() - start.method_10260())
+            }
+    }
+
+    /**
+     * Finds where a Hell Anchor would stand in the given underworld column, or null if the column
+     * cannot take one. Changes nothing in the world.
+     */
+    private fun findAnchorSpot(underworld: class_3218, column: class_2338): class_2338? {
+        val chunk = underworld.method_8500(column)
+        val bottomY = underworld.method_31607()
+
+        // Starts at the chunk's method_31600 height and steps down one block at a time, looking
+        // for bedrock. The column is refused if the underworld's bottom is reached without a match.
+        var bedrockY = chunk.method_31600()
+        while (!chunk.method_8320(column.method_33096(bedrockY)).method_27852(class_2246.field_9987)) {
+            if (bedrockY <= bottomY) {
+                return null
+            }
+            bedrockY -= 1
+        }
+
+        // Finds the first depth from 4 to 84 below that block that is free or already holds an
+        // anchor, falling back to 8.
+        val depth = (4..84)
+            .find {
+                chunk.isAirOrReplace(column.method_33096(bedrockY - it)) ||
+                        chunk.method_8320(column.method_33096(bedrockY - it)).method_27852(ModBlocks.HELL_ANCHOR.block)
+            } ?: 8
+        // An anchor found this way is the spot itself. Otherwise the spot is one block lower: with
+        // bedrock at Y 100 and depth 4, the anchor goes at Y 95.
+        val matchPos = column.method_33096(bedrockY - depth)
+        val spot = if (chunk.method_8320(matchPos).method_27852(ModBlocks.HELL_ANCHOR.block)) matchPos else matchPos.method_10074()
+
+        // Bedrock found only at the world floor would put the anchor below the world.
+        if (spot.method_10264() - ANCHOR_ROOM_BELOW < bottomY) {
+            return null
+        }
+
+        val spotState = chunk.method_8320(spot)
+        if (spotState.method_27852(class_2246.field_10243)) {
+            return null
+        }
+        // An anchor that belongs to another rose is left alone; this rose's own one is reused.
+        if (spotState.method_27852(ModBlocks.HELL_ANCHOR.block)) {
+            val owner = chunk.method_35230(spot, ModBlocksEntities.HELL_ANCHOR).getOrNull()?.creatorPos
+            if (owner != null && owner != this.field_11867) {
+                return null
+            }
+        }
+        return spot
     }
 
     /**
@@ -962,8 +1011,8 @@
                     } else if (state.isVeryTough() && abs(curr.method_10264() - world.method_31607()) <= 16) {
                         // very tough blocks near the world bottom: the shaft ends here
                         Desert.LOGGER.info("Hell anchor $curr")
-                        // The returned result is not checked. If placement fails, the rose stays
-                        // non-hellbound and the next dig reaches the same block again.
+                        // The returned result is not checked. If every candidate column is refused,
+                        // the rose stays non-hellbound and the next dig searches them again.
                         this.tryPlaceAnchor(world)
                         return
                     }
@@ -1010,6 +1059,17 @@
          * 45 area.
          */
         const val LAVA_POOL_VERY_SLOW_SZ = 22
+        /**
+         * Blocks between the columns tried for a Hell Anchor, so that the building work around one
+         * anchor keeps some distance from its neighbour. Gives 16 columns per chunk.
+         */
+        private const val ANCHOR_COLUMN_STEP = 4
+        /**
+         * Blocks needed between a Hell Anchor and the world bottom. The cavity blast is centred
+         * this far below the anchor.
+         */
+        private const val ANCHOR_ROOM_BELOW = 5
+
         fun tick(
             world: class_1937,
             pos: class_2338,
